The input dialog's title and text field cannot be shaped by callers. It keeps a title that nothing can ever set, so its title row is always hidden. Calling setTitle reaches the stock window title rather than that row. The text field also has no placeholder, no input type and no length limit, so a price prompt accepts letters and a name prompt accepts text of any length. Callers should be able to set the title, placeholder, keyboard type and maximum length before showing the dialog, and text already placed in the field should respect that limit.

The dialog keeps a private `title` field, and `show()` tests it with `StringUtils.isEmpty(title)` to decide whether to hide the `title_layout` row or fill the `title` text view. Nothing in the class ever assigns `title`, so it is always null. The title row is therefore always gone, and the branch that sets the text is dead. A caller who writes `setTitle("修改昵称")` today gets `Dialog.setTitle(CharSequence)`, which sets the window title. The custom `myDialoge` style probably does not draw that title, and the row that the layout provides for it stays hidden.

The text field has the same gap. After the constructor, `inputEdit` is only touched by `setMessage`, which writes text into it at once, and by `getInput`, which reads it back trimmed. A caller cannot give it a placeholder, choose a keyboard or cap the length. The price prompt built from the coupon award callback, with a listener named `priceListener`, accepts letters. The nickname and remark prompts accept text of any length, so each confirm listener has to cope with whatever comes back.

I keep the class's existing contract: setters store values and `show()` applies them to the inflated layout. For the title, I override `setTitle(CharSequence)` instead of adding a `setTitle(String)` overload beside the inherited one. With two methods of the same name that do different things, the result would depend on the static type of the argument. The override also catches `Dialog.setTitle(int)`, which I expect looks up the string and calls the CharSequence version. The override stores `title.toString()`, or null, and does not call super, since the window title is not what this dialog displays.

I also make the title branch in `show()` set the row back to `View.VISIBLE` before writing the text. The row is hidden when a first `show()` runs with no title. Without this, setting a title and showing the same instance again would write into a row that stays hidden.

For the field I add three setters. I call the placeholder setter `setInputHint`, not `setHint`, because the class already uses "hint line" for `firstTips`, the separate text view above the field. The two should not read as the same thing. `setInputType(int)` takes the platform's `InputType` flags unchanged, so callers can ask for a decimal keyboard without this class listing choices. `setMaxLength(int)` caps the number of characters.

Each of the three has a clear "not set" state, so the layout's own attributes survive when a caller sets nothing. The hint and the input type are held as nullable objects, and the limit counts only when it is greater than zero. I avoid treating zero as "no input type", because `TYPE_NULL` is itself zero and means a field with no keyboard.

These settings are applied just before `super.show()`, after the button setup, which is left alone. The length limit uses `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. `setFilters` replaces the whole filter array. That is acceptable because the class installs no other filters, though the layout probably declares none either and I still have to check that.

A filter only acts on text set after it is installed, and `setMessage` writes straight away. So a remark dialog prefilled with a long name and given a small limit would otherwise show the long text and let `getInput` return it. After installing the filter, I set the field's current text again so it passes through the filter. Then I move the cursor to the end, so typing continues after the kept text rather than at the start.

A worked case: with `setMessage("abcdefghij")` and `setMaxLength(4)`, today there is no limit and the field shows all ten characters. With the new code the field shows "abcd", the cursor sits after the "d", and `getInput()` returns "abcd". With `setTitle("修改昵称")` and nothing else, today the row stays hidden. Afterwards the row is visible with that text, the field keeps the layout's own type and hint, and no filter is installed because `maxLength` is still zero.

Existing callers keep their behaviour. None of them call the new setters, so nothing is applied. Their calls to `setMessage`, `setFirstTips`, the button setters, `setTag` and `getInput` all go through unchanged code. The one visible difference is for any caller that already calls `setTitle` on this dialog: that text now appears in the dialog's own row instead of the window title. That is the point of the task.

I extend the class comment to say that the title and the field settings follow the same store-then-apply rule, and that `setMessage` is the one setter that writes immediately. A test should pin down several cases. A prefilled text longer than the limit is cut on `show()`. A limit of zero or less leaves text untouched. Showing without a hint or type keeps the layout's values. A title set through either `setTitle` form shows the row. A second `show()` after adding a title makes the row reappear.

@@ -1,14 +1,17 @@
 /*
  * Dialog with a title, an optional hint line, a text field and up to two buttons. Setters only
  * store values and show() applies them to the inflated layout, so they must be called before
- * show(). Each button click is forwarded to the caller's DialogInterface listener with this
- * dialog, which can read the text through getInput().
+ * show(). The same holds for the title and for the text field's placeholder, input type and
+ * maximum length; only setMessage writes into the field at once. Each button click is forwarded
+ * to the caller's DialogInterface listener with this dialog, which can read the text through
+ * getInput().
  */
 package cn.quarivex.supers.yqtree.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
      */
     private Object tag;
     private EditText inputEdit;
+    /** Placeholder shown in the empty text field; null keeps the layout's own hint. */
+    private String inputHint;
+    /** InputType flags for the text field; null keeps the layout's own input type. */
+    private Integer inputType;
+    /** Maximum number of characters in the text field; zero or less means no limit. */
+    private int maxLength;
     
 	public InputDialog(Context context) {
         super(context, R.style.myDialoge);
@@ -48,6 +57,38 @@
     
     public void setFirstTips(String text){
     	this.firstTips = text;
+    }
+    
+    /**
+     * Stores the title shown in the dialog's own title row by show(); the window title is not
+     * used. Dialog's setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+    	this.title = title == null ? null : title.toString();
+    }
+    
+    /**
+     * Sets the placeholder shown in the empty text field. This is separate from the hint line
+     * set through setFirstTips.
+     */
+    public void setInputHint(String hint){
+    	this.inputHint = hint;
+    }
+    
+    /**
+     * Sets the text field's input type, taking android.text.InputType flags such as a number
+     * class for prices.
+     */
+    public void setInputType(int type){
+    	this.inputType = Integer.valueOf(type);
+    }
+    
+    /**
+     * Limits the text field to the given number of characters; zero or less removes the limit.
+     */
+    public void setMaxLength(int max){
+    	this.maxLength = max;
     }
     
     
@@ -74,8 +115,10 @@
         // rule hides the hint line.
         if (StringUtils.isEmpty(title))
         	this.findViewById(R.id.title_layout).setVisibility(View.GONE);
-        else
+        else {
+            this.findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.title)).setText(title);
+        }
     	if(StringUtils.isEmpty(firstTips))
         	((TextView)findViewById(R.id.first_tips)).setVisibility(View.GONE);
         else
@@ -98,6 +141,19 @@
         } else {
             ((Button) findViewById(R.id.negativeButton)).setVisibility(View.GONE);
         }
+        // Field settings are applied here too; a null hint, a null input type or a maximum length
+        // of zero or less leaves the layout's own setting.
+        if (inputHint != null)
+            inputEdit.setHint(inputHint);
+        if (inputType != null)
+            inputEdit.setInputType(inputType.intValue());
+        if (maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            // Filters only act on text set after them, so text placed earlier through setMessage
+            // is passed through them again and cut to the limit.
+            inputEdit.setText(inputEdit.getText().toString());
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
         super.show();
     }
 }
